The disk cache never gives space back on its own. Every key that is ever put leaves a file in the application's cache directory, and that file stays there until something explicitly clears it, however long ago it was last used. With many distinct keys the cache grows without limit. Please keep the stored entries within about 20 MB in total. When a put takes them over that, drop the entries that have gone unused longest, where reading counts as use. Never drop the entry just stored. A dropped entry should read as an ordinary miss, and existing cache files must stay readable.

The cache stores one file per key, named after the key plus ".db", in the directory that the init block takes from CacheManager.application. In put, the background work is a single call to writeFile, and the emitter then reports the result. Nothing on that path looks at what is already stored, so the directory only grows with the number of distinct keys. Overwriting an existing key reuses its file, but a key that is never used again keeps its file indefinitely.

Android may delete files from an application's cache directory when the device runs short of storage, but that is no substitute for a limit. It happens late, and until then the user sees the application's storage figure climb. A cache that can rebuild its contents should bound itself.

A limit needs two decisions: when to check it, and what to remove. I check after each successful write, because a write is the only operation here that makes the cache larger. The work already runs on the io scheduler inside put, so listing a directory there does not touch the main thread. I decide against checking in the init block, since construction probably happens on the main thread during startup. The cost is that a directory already over the limit is only brought down by the first successful put.

For what to remove, least recently used fits better than oldest written. An entry that is written once and read on every launch is exactly the one worth keeping. This needs a time of last use for each file, and the file's modification time can hold it. Writing sets it already, and readFile can set it again once readObject has returned. An index file would be more precise, but it would be a second thing to keep consistent with the directory. Storing the time inside CacheEntry would change the serialized form, and files already on devices have to stay readable.

I update the time only after a successful readObject. A file that can't be deserialized throws before reaching that line, so it keeps its old time and drifts towards removal like any other unused entry. If setLastModified fails, it returns false and throws nothing. The entry is then ranked by an earlier time, which is a tolerable loss of precision, so I ignore the result.

Take three keys with a limit of 20 MB, where a.db is 9 MB, b.db is 8 MB, and both were written in that order and not read since. A put of a 6 MB entry for c leaves 23 MB in the directory today, and all three files stay. With the limit in place, the total of 23 MB is over it, a.db has the oldest time and is deleted, the total drops to 14 MB, and the loop stops with b.db and c.db left.

If a had been read after b was written, the outcome changes as it should. The read moves the time of a.db past that of b.db, so b.db comes first in the order. Deleting it takes the total from 23 MB to 15 MB, and a.db survives. Without the update in readFile, a.db would be removed even though it was used most recently.

The sort must not call lastModified on live files. Reads take no lock, so one of them can change a modification time while the sort is running, and a comparison whose answers change midway can make the sort throw. An exception there would reach a put that subscribes without an error handler. I therefore copy size and time into a small StoredFile object when the directory is listed, and sort on those fixed values.

Puts can overlap, because the io scheduler hands them to different threads. Without coordination, one put could list b.db as old while another is just rewriting it, and then delete the fresh entry. So writing and trimming happen together under one lock, and puts to disk run one after another. That is a small cost for background work. I keep the lock in the companion object because every instance of DiskCache works on the same directory. CacheManager creates its own DiskCache in a property, and a shared lock stays correct if there is ever more than one.

Reads stay outside the lock, so a get never waits for a put. If an entry is removed while it is being read, the reader has the file open already and finishes normally on Android's file systems. If it is removed just before the file is opened, FileInputStream fails with an IOException, which readFile already catches and logs, and the result is a miss. A time update that comes after the listing can be overlooked, in which case an entry that was just read may still be dropped. That costs one later miss and never a wrong value.

The file just written is excluded from the candidates explicitly, and its time alone would not be enough protection. Modification times can be as coarse as a second on some platforms, so several files can share one, and a clock set backwards can make a new file look old. One consequence is that a single entry above 20 MB pushes out all the others and stays until a later put of another key makes it a candidate. Refusing such an entry would make put silently discard something it accepts today, so I prefer this.

Deletion can fail in two ways, and they need different treatment. If the file is gone because something cleared it in the meantime, its size must still be subtracted, or the loop would remove more entries than necessary. If the file still exists after delete returns false, its size must stay in the total, and the loop moves on to the next candidate. Checking exists after a failed delete separates the two cases. A directory that can't be listed yields null from listFiles, which I treat as having no entries.

Only plain files directly in the cache directory that end in ".db" count towards the limit. The directory belongs to the whole application, so files of other libraries must not be counted or deleted. Another component that keeps its own ".db" files at the top level of that directory would be affected, and that still has to be checked in the rest of the program. Moving the entries to a subdirectory would rule it out, but it would also orphan every file already stored.

Tests should pin down the selection more than the exact limit. Files with preset modification times and lengths above the limit in total should lose the oldest first, and stop as soon as the rest fits. A total of exactly 20 MB should remove nothing, since the comparison is less than or equal. A successful read should protect an old entry from the next put, and a file without the ".db" suffix should survive any number of puts. An entry larger than the limit should still be readable straight after it is stored, and a get for a removed key should deliver the same default CacheEntry as for a key that was never stored.

@@ -3,6 +3,10 @@
  * application's cache directory. get and put wrap readFile and writeFile in Observables that run
  * on the io scheduler and deliver on the main thread. put is subscribed at once and its result
  * discarded. Caught read and write failures are logged and turn into a miss or a false result.
+ *
+ * The stored entries together are held to MAX_TOTAL_SIZE. Each successful write is followed by the
+ * removal of the entries that have gone unused longest, until the rest fits. The modification time
+ * of a file serves as its time of last use, so the stored format carries no extra data.
  */
 package app.cache
 
@@ -69,7 +73,7 @@
 
     override fun put(key: String, modelCache: CacheEntry) {
         Observable.create(ObservableOnSubscribe<CacheEntry> { emitter ->
-            val result = writeFile("$key$FILE_SUFFIX", modelCache)
+            val result = storeEntry("$key$FILE_SUFFIX", modelCache)
             if (!emitter.isDisposed && result) {
                 emitter.onNext(modelCache)
                 emitter.onComplete()
@@ -92,6 +96,9 @@
             fileInputStream = FileInputStream(file)
             objectInputStream = ObjectInputStream(fileInputStream)
             result = objectInputStream.readObject()
+            // Counts as a use, so trimToSize keeps this entry longer. A false result is ignored:
+            // the entry is then ranked by its earlier time.
+            file.setLastModified(System.currentTimeMillis())
         } catch (e: StreamCorruptedException) {
             TLog.e("读取错误", e.message)
         } catch (e: IOException) {
@@ -103,6 +110,21 @@
             closeQuietly(fileInputStream)
         }
         return result
+    }
+
+    /**
+     * Writes the entry and then brings the stored entries back within MAX_TOTAL_SIZE. Both steps
+     * hold writeLock, so one put never removes a file that another put is still writing. Nothing
+     * is removed after a failed write, since the cache has gained no entry.
+     */
+    private fun storeEntry(fileName: String, modelCache: CacheEntry): Boolean {
+        return synchronized(writeLock) {
+            val written = writeFile(fileName, modelCache)
+            if (written) {
+                trimToSize(File(cacheDir, fileName))
+            }
+            written
+        }
     }
 
     /**
@@ -132,6 +154,41 @@
     }
 
     /**
+     * Deletes the least recently used entries until the rest fits into MAX_TOTAL_SIZE. The file
+     * just written is never deleted, even if it exceeds the limit alone; it becomes a candidate
+     * when another key is stored. Must be called with writeLock held.
+     */
+    private fun trimToSize(justWritten: File) {
+        val storedFiles = listStoredFiles()
+        var totalSize = storedFiles.map { it.size }.sum()
+        if (totalSize <= MAX_TOTAL_SIZE) return
+
+        val candidates = storedFiles
+                .filter { it.file != justWritten }
+                .sortedBy { it.lastUsed }
+        for (candidate in candidates) {
+            if (totalSize <= MAX_TOTAL_SIZE) break
+            // clear does not take writeLock, so the file may be gone already. Its space is free
+            // then too, whereas a file that can't be deleted still counts.
+            if (candidate.file.delete() || !candidate.file.exists()) {
+                totalSize -= candidate.size
+            }
+        }
+    }
+
+    /**
+     * Lists the entries of this cache. The directory is shared with the rest of the application,
+     * so subdirectories and files without FILE_SUFFIX are left out.
+     */
+    private fun listStoredFiles(): List<StoredFile> {
+        // listFiles returns null if the directory is missing or can't be read.
+        val files = cacheDir.listFiles() ?: return emptyList()
+        return files
+                .filter { it.isFile && it.name.endsWith(FILE_SUFFIX) }
+                .map { StoredFile(it) }
+    }
+
+    /**
      * Swallows any close failure so that cleanup in finally cannot replace the read or write
      * outcome.
      */
@@ -144,6 +201,18 @@
 
     companion object {
         private const val FILE_SUFFIX = ".db"
+
+        /**
+         * Upper limit in bytes for all stored entries together (20 MB).
+         */
+        private const val MAX_TOTAL_SIZE = 20L * 1024 * 1024
+
+        /**
+         * Held while an entry is written and the cache is trimmed. It is shared by all instances
+         * because they all work on the same directory.
+         */
+        private val writeLock = Any()
+
         fun deleteTree(file: File): Boolean {
             return deleteRecursively(file)
         }
@@ -170,6 +239,15 @@
         }
     }
 
+    /**
+     * Size and time of last use of one entry, as they were when the directory was listed. A read
+     * can change the modification time at any moment, and sorting needs values that stay fixed.
+     */
+    private class StoredFile(val file: File) {
+        val size: Long = file.length()
+        val lastUsed: Long = file.lastModified()
+    }
+
     init {
         this.cacheDir = CacheManager.application!!.cacheDir
     }
